The phone number verification flow misreports its outcome when the data it gets back is unusable. A successful result whose extras hold no feature is read as feature 0, so it looks as if SMS reminders had been verified, and an Int that belongs to no feature is passed on as if it were valid. An exception whose message is only whitespace produces a snackbar without readable text. A result that names no known feature should come back as null, and a blank error message should give the default text. Valid results, cancelled results and readable messages must behave as they do today.

The two places that report how verification ended are parseResult in PhoneNumberVerificationActivityContract and showPhoneNumberVerificationError. Both already have a fallback for missing data: parseResult returns null, and the error function uses defaultMessage. In each of them the fallback covers only the most obvious form of missing data, and the less obvious forms pass through as if they were real values.

In parseResult the weak point is the call to getInt with only a key. When intent is null or has no extras, the safe calls give null, which is right. When there is a Bundle but the key is absent, getInt returns 0. That is not a neutral number here, because fromInt maps 0 to SMS_REMINDERS. Missing data therefore turns into a specific feature.

A concrete case is RESULT_OK with an intent whose only extra is some unrelated Boolean. Under the present lines parseResult returns 0, and fromInt(0) is SMS_REMINDERS. A receiver would then act as if the user had just verified a number for SMS reminders. With the new lines, containsKey is false for that Bundle and parseResult returns null, the same answer a cancelled screen gives.

An Int that matches no feature is the second case. If the extra holds 7, the present code returns 7, and fromInt(7) falls into its else branch and becomes MNO. After the change, 7 matches no entry, so the contract returns null. An extra holding 1 gives 1 before and after, and 0 and 2 are likewise returned unchanged when they are really there.

A third case is an extra of the wrong type, for example a String under the right key. Bundle.getInt does not throw for that; it logs a warning and returns its default, which is 0 in the single-argument form. Checking containsKey alone would miss this, since the key exists. So I also pass an explicit default of -1, which belongs to no feature, and let the lookup reject it.

The obvious alternative is to make fromInt itself strict, either returning null or throwing for unknown integers. I don't want that. NotificationsActivity and ParkingNotificationsActivity both call fromInt on the result and use the FeatureNameEnum they get, so a nullable return type would change what they compile against. Its comment also states openly that every other integer maps to MNO. That contract stays, and the strict lookup goes beside it as fromIntOrNull.

I do want fromInt to be expressed through fromIntOrNull, so that there is one mapping between integers and features instead of a when that repeats the value numbers. The entries are SMS_REMINDERS with 0, SMS_RECEIPTS with 1 and MNO with 2. Searching by value and falling back to MNO gives the same answer as the present when for every Int: 0 and 1 find their own entries, 2 finds MNO, and anything else reaches the fallback.

The return type of the contract stays Int?. Returning a FeatureNameEnum? would be tidier, but the activities that register this contract hand the value to fromInt, so they need an Int. Null is already a possible outcome for them, since any code other than RESULT_OK produces it, and they probably treat it as nothing to do. Using null for an unusable result therefore adds no new kind of answer for a receiver to handle.

One assumption deserves a check before merging: the verification screen has to put the feature's value under this key whenever it finishes with RESULT_OK. The way callers feed the Int to fromInt suggests that it does. If some path finishes with RESULT_OK and other extras but leaves this one out, its receiver gets 0 today and would get null afterwards. That 0 would be correct only by luck for SMS reminders, and wrong for the other two features.

The error function has the same kind of gap. It tests isNullOrEmpty, so an exception with a message of three spaces is considered to have text, and the snackbar is shown with those three spaces. The user sees an empty bar and learns nothing. With the new lines isNotBlank is false for that message, and the text of pbp_verify_phone_number_banner_default_error_text is shown instead. A message such as "Code expired" is shown exactly as it is now, without trimming.

Writing that check as takeIf followed by an elvis operator also makes message a non-null String. At present the if expression has type String?, which is why the snackbar call repeats the fallback with message ?: defaultMessage. Once the value cannot be null, that second fallback is dead code, so I pass message directly. The debug line between the two keeps its wording and logs the text that is actually displayed.

Rejected results should leave a trace, because null alone looks the same as a user who backed out. I use the debug function that the file already calls, with one message for a missing key and another for an unknown value that includes the number read. For a wrong-typed extra that number is -1. A missing Bundle stays silent, as it is today. These messages go only to the log and change nothing for the receiver.

Several comments need to follow the code. The one above getInt describes the very behaviour that goes away, and the KDoc of parseResult has to say that an OK result can also give null. The file header calls the result an optional Int, which is still true but can now be more precise. The enum's KDoc should state that each value is unique and never negative, because the -1 default relies on that.

Tests should pin the contract down with RESULT_OK and each of 0, 1 and 2, which come back unchanged, and with an absent key, a String under the key, 7 and -1, which all give null. RESULT_CANCELED with a valid extra must still give null. For fromInt, 7 and -1 must remain MNO while fromIntOrNull gives null for both. For the error text, null, an empty string and whitespace should give the default, and a normal message should pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the pieces the phone number verification flow shares: an error snackbar, a check that
  * reports whether a number is verified and opens verification when it isn't, the feature enum
- * passed to that screen, the contract that turns the screen's result into an optional Int, and a
- * holder for a number split into country code, national number and country.
+ * passed to that screen, the contract that turns the screen's result into the Int of a known
+ * feature or null, and a holder for a number split into country code, national number and country.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.phone_number.verification
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import com.quavivia.R
 import com.quavivia.parking.appservices.dto.profile.member.MemberPhoneDTO
@@ -23,18 +24,15 @@
 object PhoneNumberVerificationHelper {
     fun Activity.showPhoneNumberVerificationError(exception: Exception) {
         val defaultMessage = getString(R.string.pbp_verify_phone_number_banner_default_error_text)
-        // Falls back to the default text when the exception's message is null or empty.
-        val message = if (exception.message.isNullOrEmpty()) {
-            defaultMessage
-        } else {
-            exception.message
-        }
+        // Falls back to the default text when the exception's message is null, empty or made of
+        // whitespace only, since any of those would leave the snackbar without readable text.
+        val message = exception.message?.takeIf { it.isNotBlank() } ?: defaultMessage
 
         debug("Exception: $exception, errorText: $message")
 
         UiUtils.SnackbarUtil.showLong(
             activity = this,
-            message = message ?: defaultMessage
+            message = message
         )
     }
 
@@ -66,6 +64,9 @@
 
     /**
      * featureNameStrId is a string resource, with 0 meaning none; only MNO has one.
+     *
+     * value identifies the feature in the verification screen's result. It must be unique and
+     * never negative, because a negative Int stands for a result without a usable feature.
      */
     enum class FeatureNameEnum(val value: Int, val featureNameStrId: Int = 0) {
         SMS_REMINDERS(0),
@@ -89,13 +90,17 @@
 
         companion object {
             /**
-             * Any integer other than 0 or 1, negatives included, maps to MNO.
+             * Any integer other than 0 or 1, negatives included, maps to MNO. Use [fromIntOrNull]
+             * where an unknown integer has to be told apart from a real MNO.
              */
-            fun fromInt(featureNameInt: Int): FeatureNameEnum = when (featureNameInt) {
-                0 -> SMS_REMINDERS
-                1 -> SMS_RECEIPTS
-                else -> MNO
-            }
+            fun fromInt(featureNameInt: Int): FeatureNameEnum =
+                fromIntOrNull(featureNameInt) ?: MNO
+
+            /**
+             * Gives the feature whose value is [featureNameInt], or null when no feature has it.
+             */
+            fun fromIntOrNull(featureNameInt: Int): FeatureNameEnum? =
+                values().firstOrNull { it.value == featureNameInt }
 
             /**
              * Only SmsReminders gets its own value; every other purpose maps to SMS_RECEIPTS,
@@ -116,17 +121,45 @@
         }
 
         /**
-         * Any result code other than RESULT_OK gives null, whatever the extras hold.
+         * Any result code other than RESULT_OK gives null, whatever the extras hold. So does an
+         * OK result that names no known feature: an Int returned from here always belongs to a
+         * [FeatureNameEnum] entry.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Int? {
             if (resultCode != Activity.RESULT_OK) {
                 return null
             }
-            // With no extras the result is null; with extras but no such key, getInt returns 0.
-            return intent?.extras?.getInt("phone_number_activity_result_key")
+            // With no intent or no extras there is nothing to read, so the result is null.
+            val extras = intent?.extras ?: return null
+            return featureFrom(extras)?.value
         }
 
-        companion object
+        /**
+         * Reads the feature from the result's [extras]; null when it is missing, is not an Int or
+         * matches no feature.
+         */
+        private fun featureFrom(extras: Bundle): FeatureNameEnum? {
+            // Without this check a missing key could not be told apart from an unknown value
+            // in the log.
+            if (!extras.containsKey(RESULT_KEY)) {
+                debug("Verification result is OK but carries no feature")
+                return null
+            }
+            // getInt falls back to NO_FEATURE when the extra is not an Int.
+            val featureNameInt = extras.getInt(RESULT_KEY, NO_FEATURE)
+            val feature = FeatureNameEnum.fromIntOrNull(featureNameInt)
+            if (feature == null) {
+                debug("Verification result is OK but its feature is unknown: $featureNameInt")
+            }
+            return feature
+        }
+
+        companion object {
+            private const val RESULT_KEY = "phone_number_activity_result_key"
+
+            // Must match no FeatureNameEnum value; 0 would be read as SMS_REMINDERS.
+            private const val NO_FEATURE = -1
+        }
     }
 
     data class PhoneNumberData(
